The legal information screen only knows which text to show (end user agreement or privacy statement) for as long as the fragment object lives. A type assigned straight to the public field is lost when the system recreates the fragment, for example after a configuration change or process death. The recreated screen then fails instead of showing the same text. The screen should keep showing the text it was opened with after recreation. Callers also need a supported way to open it for a given type without repeating the raw argument key and type strings by hand.

Today onCreateView reads the "legal_type" string from the arguments and copies it into the public legalType field only when both the bundle and the key are present. Otherwise it leaves the field as it was. It then calls legalType.equals("eua_statement") to choose between the "legal_eula" and "legal_privacy_statement" config strings. onResume repeats the same equals test to pick the header title and the analytics screen name. Both methods therefore need legalType to be non-null by the time onCreateView runs.

There are two ways legalType can get a value: through the arguments bundle, or by a caller assigning the public field directly before the fragment is attached. The comment "A missing bundle or key leaves legalType unchanged" makes clear the second path is expected. Arguments are kept by the framework across recreation, but a plain field is not. When the system rebuilds the fragment it creates a fresh instance with legalType null. If the type came in through the field, getArguments() returns null or lacks the key, and the equals call throws.

Example of the current failure: a caller creates the fragment and sets legalType to "eua_statement" with no arguments. The first display shows the EULA text and the "screen_title_setup_end_user_agreement" header. After the system recreates it, legalType is null, bundle is null, and legalType.equals throws a NullPointerException in onCreateView. With the new lines, onSaveInstanceState writes "eua_statement" into the outgoing state. onCreateView sees legalType null and a non-null savedInstanceState, reads the value back, and shows the same EULA body and header as before.

I want two things, both serving the same goal of having the chosen type survive recreation. The first is to save legalType in onSaveInstanceState and restore it in onCreateView. That covers callers who set the field. The second is a static newInstance(String) factory that puts the type into the arguments, which is the channel Android itself preserves. This gives new callers a path that never depends on saved state at all. Along with it I add public constants for the argument key and the "eua_statement" value, so callers and the fragment share one spelling.

I considered only adding the factory and telling callers to use it. That leaves every existing direct assignment of legalType broken on recreation, and since the field stays public for compatibility I cannot rule such callers out. I also considered making the comparisons null-safe by flipping them to TYPE_EUA_STATEMENT.equals(legalType). That would quietly show the privacy statement when no type was ever given, which changes behaviour nobody asked to change. So both comparisons keep calling equals on legalType and only swap the literal for the constant.

Order of precedence matters. The saved value is read first, and only when legalType is still null, so a field assigned on a live instance is never overwritten by stale state. The argument check then runs exactly as before and still overrides whatever is in the field. When arguments carry the type, the outcome is identical to today. In the normal case the saved value and the argument agree anyway, because the field was filled from that argument.

In onSaveInstanceState I call super first and only put the key when legalType is non-null. That way a fragment saved before onCreateView ever ran does not write a null entry. The saved key reuses ARG_LEGAL_TYPE; it lives in a different bundle from the arguments, so there is no clash. No new imports are needed, because Bundle is already imported and setArguments and onSaveInstanceState come from the fragment base class. The constant values are the same strings as before, so any caller building arguments by hand with "legal_type" and "eua_statement" keeps working unchanged. The file header comment also gets a sentence noting that the type is kept with the instance state, so it still describes the class accurately.

A second example covers the privacy path. newInstance("privacy") puts "privacy" under "legal_type". On first display and after recreation, the arguments supply "privacy". The equals test against "eua_statement" fails, and the body shows the "legal_privacy_statement" string with the "AppPrivacyStatement" screen name. This is the same result as passing that bundle manually today.

Tests should pin down several things. newInstance stores the given type under "legal_type" in the arguments. A fragment whose legalType was set directly writes that value in onSaveInstanceState. A new instance given that saved bundle and no arguments ends up with the same legalType after onCreateView. When both saved state and arguments are present, the argument value wins. A null legalType leads to no entry being saved.

@@ -2,7 +2,9 @@
  * Displays one of two legal texts from the shared config, chosen by the "legal_type" argument.
  * onCreateView picks the body text, and onResume repeats the same test to set the header title and
  * analytics screen name, so both depend on legalType being set first. Any value other than
- * "eua_statement" selects the privacy statement.
+ * "eua_statement" selects the privacy statement. The chosen type is also kept with the instance
+ * state, so a fragment recreated by the system shows the same text even when the type was assigned
+ * directly to legalType rather than passed as an argument.
  */
 package net.belbefen.plusnetmobile.ui.welcome.fragments;
 
@@ -26,6 +28,22 @@
   public String legalType;
   public View rootView;
 
+  public static final String ARG_LEGAL_TYPE = "legal_type";
+  public static final String TYPE_EUA_STATEMENT = "eua_statement";
+
+  /**
+   * Creates the fragment with the legal type passed as an argument, so the choice is carried over
+   * when the system recreates the fragment. Any type other than TYPE_EUA_STATEMENT shows the
+   * privacy statement.
+   */
+  public static LegalInformationFragment newInstance(String legalType) {
+    LegalInformationFragment fragment = new LegalInformationFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_LEGAL_TYPE, legalType);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -35,9 +53,15 @@
     Bundle bundle = getArguments();
     config = ConfigManager.getInstance().getConfig();
 
+    // A type saved before the fragment was recreated is used only when legalType is not already
+    // set, so a value assigned directly to the field on a live instance still wins.
+    if(legalType == null && savedInstanceState != null){
+      legalType = savedInstanceState.getString(ARG_LEGAL_TYPE);
+    }
+
     // A missing bundle or key leaves legalType unchanged.
     if(bundle != null){
-      String type = bundle.getString("legal_type");
+      String type = bundle.getString(ARG_LEGAL_TYPE);
       if(type != null){
         legalType = type;
       }
@@ -45,7 +69,7 @@
 
     TextView body = rootView.findViewById(R.id.tv_body);
 
-    if(legalType.equals("eua_statement")){
+    if(legalType.equals(TYPE_EUA_STATEMENT)){
       body.setText(config.getConfigString("legal_eula"));
 
     }else{
@@ -65,7 +89,7 @@
     String currentScreen;
 
     // The same test as in onCreateView keeps the header in step with the body text shown.
-    if(legalType.equals("eua_statement")){
+    if(legalType.equals(TYPE_EUA_STATEMENT)){
       ((BaseActivity) getActivity()).showHeader(
               config.getConfigString("screen_title_setup_end_user_agreement"));
 
@@ -82,4 +106,14 @@
     AnalyticsTracker.getInstance().setCurrentScreen(currentScreen, ((BaseActivity) getActivity()).getHeaderText());
     AnalyticsTracker.getInstance().trackScreenView(getActivity());
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Keeps a type that was assigned directly to legalType, which the arguments do not carry.
+    if(legalType != null){
+      outState.putString(ARG_LEGAL_TYPE, legalType);
+    }
+  }
 }
